The skill menu lays its cards out in a fixed two-column grid with no limit on how far down it goes. When the window is short, or when there are more skills than rows fit, the lower cards spill past the panel and over the bottom bar. The hidden part of a card can still be clicked, and it swallows clicks on the cutscene and impact-frame toggles it covers. The grid should stay inside the panel and scroll, by mouse wheel or by a scrollbar. A card selected by its key should scroll into view.

The grid's layout is simple. `iconY` places a card at `gridY() + (index / 2) * ROW_GAP`, and `gridY()` is `top + 40`. `skillAt` hit-tests every skill against that same rectangle with no other bound. Nothing relates the number of rows to the panel's height. The panel height is `Math.min(300, f_96544_ - 16)`, so it shrinks with the window. The bottom bar's rule sits at `b - 20` and the toggles are drawn at `b - 13`. The vertical divider also stops at `b - 22`, which is clearly the intended floor of the grid.

Here is a concrete case. Take ten skills, which make five rows, and a window 216 pixels high, which makes panelH 200. The fifth row starts at `top + 40 + 4 * 45 = top + 220` and ends at `top + 255`, below the panel's bottom edge at `top + 200`. The fourth row runs from `top + 175` to `top + 210`, straight across the bottom rule and the toggles. `m_6375_` checks cards first, so a click on the cutscenes toggle inside that band lands on a card. The toggle becomes unreachable there. The drawing and the hit-testing agree with each other, but both agree on something that is wrong.

The fix I want is a scrollable grid. The view runs from `gridY()` down to `top + panelH - 22`, the same line the divider ends on. Cards are drawn clipped to that rectangle and hit-tested only inside it, and they are offset by a pixel scroll amount. I keep the scroll in a new `gridScroll` field and subtract it inside `iconY`. That way `skillAt` and the render loop, which both already go through `iconY`, move together with no further change. `skillAt` gains one early return when the point is outside the grid view, so a card scrolled half out of sight only answers where it is actually drawn.

The alternative the code half-suggests is to shrink the cards, or to tighten `ROW_GAP` when space is short. I reject it. `SkillHud.drawIcon` is handed fixed sizes, and its text probably doesn't survive being squeezed. It also only postpones the problem as the skill list grows. Paging the grid is another option, but it would need buttons competing for the bottom bar. Scrolling reuses the one gap the layout already has free.

That free gap holds the scrollbar. The second card column ends at `gridX() + 64 + 56 = gridX() + 120`, and the divider is at `gridX() + 130`. A 2-pixel track at `dividerX() - 6` fits between them. Its hit band, two pixels either side, stays clear of both the card's exclusive right edge and the divider. The bar is only drawn and only hit-testable when `maxGridScroll()` is positive, so a window where everything fits looks exactly as it does now.

The helpers follow one idea: every number comes from the panel rectangle fresh each frame, like the existing ones. `gridViewH()` clamps at zero, because a tiny panel would otherwise give a negative view. `gridContentH()` is `(rows - 1) * ROW_GAP + ICON_H`, measuring from the first card's top to the last card's bottom. `maxGridScroll()` is how far that content overshoots the view. `scrollGrid` is the single place that clamps a new offset into `0..maxGridScroll()`. I use `Math.max`/`Math.min` rather than reaching for another `Mth` overload.

For the earlier example, the view height is `200 - 62 = 138`. The content is `4 * 45 + 35 = 215`, so the maximum scroll is 77. With panelH 300 the view is 238 and the same ten cards fit, so the maximum is 0 and nothing changes.

Input comes in three forms. The mouse wheel goes through `m_6050_`, the Screen's scroll callback, and only acts when the cursor is over the grid and there is something to scroll. Otherwise it defers to super. One notch moves `ROW_GAP / 2`, which is 22 pixels. I multiply by the integer 22 rather than by 22.5, because `Math.round` rounds halves upward. With 22.5, a notch up would move 23 and a notch down only 22, and the two directions would drift apart. Fractional trackpad deltas still round sensibly.

The scrollbar can also be dragged. Clicking on the thumb remembers where on the thumb it was grabbed, so the thumb doesn't jump. Clicking on the track centres the thumb under the cursor. Dragging maps the thumb's travel onto `0..maxGridScroll()`. I keep this in its own `draggingScrollbar` flag rather than overloading `dragging`. `dragging` means a slider index, and `m_6348_` saves the config whenever it is non-negative. A scrollbar drag has nothing to do with the config, so its release clears the flag and saves nothing.

The third form is keeping the focused card in sight. `scrollToShow` scrolls the least distance that puts a card fully in view. It scrolls up if the card's top is above the view. It scrolls down so the card's bottom meets the view's bottom if it hangs below. If the card is taller than the view, showing its top wins. Otherwise it just re-clamps.

`scrollToShow` is called from three places. The first is `m_7856_`, so the menu opens with the selected skill visible. `m_7856_` also reruns on resize, so a shrinking window re-clamps a scroll that may now exceed the new maximum. The second is the skill-key branch of `m_7933_`, because pressing a bind focuses a skill that may be off screen. The third is a card click, so a card clicked by its visible sliver slides fully into view. In the example, pressing the key for ordinal 9 gives a content offset of `4 * 45 = 180`. Since `180 + 35 > 0 + 138`, the grid scrolls to `215 - 138 = 77`, which is exactly the maximum.

Rendering wraps the card loop in `m_280588_`/`m_280618_` over `l + 1, gridY(), dividerX(), gridBottom()`, just as the tagline marquee already does for its strip. That scissor is popped after the loop, and the tagline's is popped before the loop starts, so there is no nesting. The rebinding "?" overlay is drawn inside the loop and gets clipped along with its card. One thing still to check is whether `SkillHud.drawIcon` draws its highlight outside the card rectangle. If it does, the top row's highlight probably loses a pixel to the clip. I keep the clip identical to the hit area anyway, so what is drawn is still what gets clicked, which is the promise the file's header makes.

Several comments need updating. The click order comment in `m_6375_` gains the scrollbar; it sits after the cards, and since the two never overlap the order is only for reading. The header comment's list of state that input changes gains the grid's scroll. Its "when a drag is released" becomes "a slider drag", because a scrollbar release saves nothing. The class Javadoc notes that the grid scrolls. Nothing visible to callers changes: the constructor is untouched, and the screen is still a plain `RemoteScreen` that the client opens and the test checks by type.

A test should pin down several things. With a panel tall enough for all cards, `maxGridScroll()` is 0, no scrollbar is hit-testable, and the wheel falls through to super. With a short panel, a click on the toggles where a card used to overlap now reaches the toggle. One wheel notch moves 22 pixels each way and never leaves `0..max`. Opening the menu or pressing a skill's key scrolls that card fully into view. Releasing a scrollbar drag does not save the config, while releasing a slider drag still does.

@@ -3,9 +3,10 @@
  * turn the panel's position and size into grid, slider and toggle coordinates, and rendering and
  * mouse hit-testing use the same helpers, so what is drawn is what gets clicked. Slider positions
  * are read from, and written directly into, the per-skill settings in ClientConfig, converting
- * between a 0..1 bar fraction and the stored size, damage and speed. Clicks, drags and key presses
- * change focused, rebinding and dragging, which the next frame reads back. The config is saved
- * when a drag is released, when a toggle flips and when the menu closes.
+ * between a 0..1 bar fraction and the stored size, damage and speed. Clicks, drags, the mouse wheel
+ * and key presses change focused, rebinding, dragging and the grid's scroll, which the next frame
+ * reads back. The config is saved when a slider drag is released, when a toggle flips and when the
+ * menu closes; the grid's scroll is never saved.
  */
 package com.seldavia.client.gui;
 
@@ -38,7 +39,8 @@
  *
  * <ul>
  *   <li>a two-column grid of the {@link Skill skill cards} — click to select,
- *       right-click to rebind the shortcut;</li>
+ *       right-click to rebind the shortcut — that scrolls with the mouse wheel
+ *       or its scrollbar when the cards don't fit;</li>
  *   <li>the focused skill's details and its size, damage and speed
  *       sliders;</li>
  *   <li>a bottom bar with the cutscene and impact-frame toggles of the
@@ -86,6 +88,15 @@
     /** The slider being dragged, or -1. */
     private int dragging = -1;
 
+    /** How far, in pixels, the card grid is scrolled down; kept within 0..maxGridScroll(). */
+    private int gridScroll;
+
+    /** Whether the grid's scrollbar thumb is being dragged. */
+    private boolean draggingScrollbar;
+
+    /** Where on the thumb the drag grabbed it, so the thumb doesn't jump under the cursor. */
+    private double scrollbarGrab;
+
     /**
      * Counts m_86600_ calls; only the tagline marquee reads it.
      */
@@ -106,6 +117,9 @@
         this.panelH = Math.min(300, f_96544_ - 16);
         this.left = (f_96543_ - panelW) / 2;
         this.top = (f_96544_ - panelH) / 2;
+        // On opening, and after a resize shrinks the grid's view, the scroll is re-clamped and the
+        // focused card brought into sight.
+        scrollToShow(focused);
     }
 
     @Override
@@ -156,14 +170,90 @@
     }
 
     private int iconY(int index) {
-        return gridY() + (index / 2) * ROW_GAP;
+        return gridY() + (index / 2) * ROW_GAP - gridScroll;
+    }
+
+    /** The bottom of the grid's view, where the divider stops, just above the bottom bar's rule. */
+    private int gridBottom() {
+        return top + panelH - 22;
+    }
+
+    private int gridViewH() {
+        return Math.max(0, gridBottom() - gridY());
+    }
+
+    /** The height of all card rows, from the first card's top to the last card's bottom. */
+    private int gridContentH() {
+        int rows = (Skill.values().length + 1) / 2;
+        return rows == 0 ? 0 : (rows - 1) * ROW_GAP + ICON_H;
+    }
+
+    private int maxGridScroll() {
+        return Math.max(0, gridContentH() - gridViewH());
+    }
+
+    private void scrollGrid(int to) {
+        gridScroll = Math.max(0, Math.min(maxGridScroll(), to));
+    }
+
+    /** Scrolls the least distance that puts the whole card in view; a card taller than the view shows its top. */
+    private void scrollToShow(Skill skill) {
+        int y = (skill.ordinal() / 2) * ROW_GAP;  // relative to the content's top
+        if (y < gridScroll || ICON_H > gridViewH()) {
+            scrollGrid(y);
+        } else if (y + ICON_H > gridScroll + gridViewH()) {
+            scrollGrid(y + ICON_H - gridViewH());
+        } else {
+            scrollGrid(gridScroll);
+        }
+    }
+
+    /** The grid's view: both card columns and the scrollbar gap, from gridY to gridBottom. */
+    private boolean overGrid(double mx, double my) {
+        return mx >= left && mx < dividerX() && my >= gridY() && my < gridBottom();
+    }
+
+    private static final int SCROLLBAR_W = 2;
+
+    private int scrollbarX() {
+        // Sits in the gap between the second card column (ending at gridX + 120) and the divider.
+        return dividerX() - 6;
+    }
+
+    private int thumbH() {
+        int view = gridViewH();
+        return Math.min(view, Math.max(8, view * view / Math.max(1, gridContentH())));
+    }
+
+    private int thumbY() {
+        int max = maxGridScroll();
+        return gridY() + (max == 0 ? 0 : (gridViewH() - thumbH()) * gridScroll / max);
+    }
+
+    /** Only answers while the grid overflows; the band reaches 2 pixels either side of the track. */
+    private boolean overScrollbar(double mx, double my) {
+        return maxGridScroll() > 0 && mx >= scrollbarX() - 2 && mx < scrollbarX() + SCROLLBAR_W + 2
+                && my >= gridY() && my < gridBottom();
+    }
+
+    private void dragScrollbar(double my) {
+        int travel = gridViewH() - thumbH();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (my - scrollbarGrab - gridY()) / travel;
+        scrollGrid((int) Math.round(fraction * maxGridScroll()));
     }
 
     /** The skill under the cursor, if any. */
     @Nullable
     private Skill skillAt(double mx, double my) {
         // Uses the same iconX/iconY as drawing, with the right and bottom edges exclusive, so
-        // adjacent cards can never both claim a point.
+        // adjacent cards can never both claim a point. Points outside the grid's view belong to no
+        // card, so a card scrolled partly out of sight only answers where it is drawn.
+        if (!overGrid(mx, my)) {
+            return null;
+        }
         for (Skill skill : Skill.values()) {
             int x = iconX(skill.ordinal());
             int y = iconY(skill.ordinal());
@@ -339,7 +429,8 @@
         g.m_280509_(l + 8, t + 30, r - 8, t + 31, RED_DIM);
         g.m_280509_(l + panelW / 2 - 1, t + 29, l + panelW / 2 + 2, t + 32, RED);
 
-        // the grid: two columns of skill cards
+        // the grid: two columns of skill cards, clipped to the view and scrolled by gridScroll
+        g.m_280588_(l + 1, gridY(), dividerX(), gridBottom());
         for (Skill skill : Skill.values()) {
             int x = iconX(skill.ordinal());
             int y = iconY(skill.ordinal());
@@ -351,6 +442,15 @@
                 g.m_280509_(x, y, x + ICON_W, y + ICON_H, 0xB0000000);
                 textCenter(g, "?", x + ICON_W / 2f, y + ICON_H / 2f - 4, 1.0f, RED);
             }
+        }
+        g.m_280618_();
+        if (maxGridScroll() > 0) {
+            // The track spans the whole view; the thumb brightens while hovered or dragged.
+            int sx = scrollbarX();
+            g.m_280509_(sx, gridY(), sx + SCROLLBAR_W, gridBottom(), 0xFF2A1E26);
+            int ty = thumbY();
+            g.m_280509_(sx, ty, sx + SCROLLBAR_W, ty + thumbH(),
+                    draggingScrollbar || overScrollbar(mouseX, mouseY) ? 0xFFFF5A6E : RED);
         }
 
         // the details: a vertical divider splits the grid from the panel
@@ -490,7 +590,8 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Checked in order of cards, sliders, then toggles; the first hit consumes the click.
+        // Checked in order of cards, the grid's scrollbar, sliders, then toggles; the first hit
+        // consumes the click.
         Skill skill = skillAt(mx, my);
         if (skill != null) {
             // Button 1 only arms rebinding and focuses the card; it does not change the selected
@@ -506,6 +607,18 @@
                 // Any other button selects the skill as well as focusing it.
                 Casting.select(skill, false);
             }
+            // A card clicked while partly scrolled out of view is brought fully into it.
+            scrollToShow(skill);
+            return true;
+        }
+
+        if (overScrollbar(mx, my)) {
+            int ty = thumbY();
+            // Grabbing the thumb keeps the cursor's place on it; clicking the track centres the
+            // thumb under the cursor.
+            scrollbarGrab = my >= ty && my < ty + thumbH() ? my - ty : thumbH() / 2.0;
+            draggingScrollbar = true;
+            dragScrollbar(my);
             return true;
         }
 
@@ -538,6 +651,10 @@
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         // Moves only while a drag started on a slider; settings change on every move but are saved
         // on release.
+        if (draggingScrollbar) {
+            dragScrollbar(my);
+            return true;
+        }
         if (dragging >= 0) {
             dragTo(dragging, mx);
             return true;
@@ -547,6 +664,11 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
+        if (draggingScrollbar) {
+            // The scroll position isn't part of the config, so nothing is saved.
+            draggingScrollbar = false;
+            return true;
+        }
         if (dragging >= 0) {
             // Saves once per drag instead of on every move.
             dragging = -1;
@@ -554,6 +676,17 @@
             return true;
         }
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Each notch moves the grid 22 pixels, half a row, the same both ways; only over the grid
+        // and only when it overflows.
+        if (overGrid(mx, my) && maxGridScroll() > 0) {
+            scrollGrid(gridScroll - (int) Math.round(delta * (ROW_GAP / 2)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -584,6 +717,7 @@
             // If several skills share a key, the first by ordinal wins.
             if (Keys.of(skill).m_90832_(keyCode, scanCode)) {
                 focused = skill;
+                scrollToShow(skill);
                 Casting.select(skill, false);
                 return true;
             }
